The product comment screen always opens on the first tab, the one listing all reviews. Callers that want to show a specific tab right away, such as only good or only bad reviews, cannot ask for it. They should be able to choose the starting tab, and existing callers should keep getting the first tab.

Today `startActivity` only puts the goods model into the intent under "extra_pro". `initPager` then builds one `ProCommentTabFragment` per entry of `Constant.proCommentTab` and calls `indicator.setViewPager(viewPager, 0)` with a fixed 0. So every entry point lands on the first tab. A product detail page with a "see bad reviews" shortcut, for example, would have to open the screen and leave the user to swipe over to the right tab.

I want to carry the starting tab in the intent, the same way the model is carried. I'll add a three-argument `startActivity(context, model, tabIndex)` that puts an int extra "extra_tab". The existing two-argument method will delegate to it with 0. The product detail caller uses the two-argument form, so its behaviour stays the same. In `initPager` I'll read the extra with a default of 0 and pass it to `indicator.setViewPager` in place of the hard-coded 0. That second argument is already the start position, so the indicator and pager probably stay in sync without extra work. I'll avoid calling `viewPager.setCurrentItem` separately, because it could leave the indicator out of sync with the pager. A public setter is not an option either, since the tab has to be known before the pager is built, and the intent is the only input available that early.

Edge cases: the index must fall within the fragments array. An index below 0 or at least `FRAGMENTS.length` falls back to 0, so a bad value from a caller cannot crash the pager. The test opens the activity without the extra, so `getIntExtra` returns 0 and it still sees the first tab. A test should check that index 2 selects the third tab and that index 99 or -1 falls back to the first.

Examples, with four tabs as the four counts in `onEvent` suggest. `startActivity(ctx, model)` selects tab 0 today and still selects tab 0. `startActivity(ctx, model, 3)` is not possible today. With the change it selects position 3, the last tab. `startActivity(ctx, model, 7)` falls back to 0.

@@ -40,8 +40,16 @@
     private ProCommentTabFragment[] FRAGMENTS = new ProCommentTabFragment[Constant.proCommentTab.length];
 
     public static void startActivity(Context context, O2oHealthAppsGoodsModel model) {
+        startActivity(context, model, 0);
+    }
+
+    /**
+     * 打开评论页并定位到指定标签
+     */
+    public static void startActivity(Context context, O2oHealthAppsGoodsModel model, int tabIndex) {
         Intent intent = new Intent(context, ProCommentActivity.class);
         intent.putExtra("extra_pro", model);
+        intent.putExtra("extra_tab", tabIndex);
         context.startActivity(intent);
     }
 
@@ -72,7 +80,11 @@
             pagerAdapter = new PagerAdapter(getSupportFragmentManager(), Constant.proCommentTab, FRAGMENTS);
             indicator.setTabItemTitles(Arrays.asList(Constant.proCommentTab));
             viewPager.setAdapter(pagerAdapter);
-            indicator.setViewPager(viewPager, 0);
+            int tab = getIntent().getIntExtra("extra_tab", 0);
+            if (tab < 0 || tab >= FRAGMENTS.length) {
+                tab = 0;
+            }
+            indicator.setViewPager(viewPager, tab);
         }
     }
 
